When an image template is passed between screens as a Parcelable, its width and height are lost: the rebuilt copy always has null for both, even when the original had a size. Code reading the size after the hand-off sees "no size". Width and height should survive the round trip. A template that really has no width or height should still come back as null, not as 0.

At the moment, writeToParcel writes only a fixed sequence. It writes an id presence byte, then the id if there is one, then the four strings, then a style_id presence byte and the style_id. The Parcel constructor reads the same sequence back and stops there, and its own comment says width and height are not read and stay null. The eight-argument constructor and the setters do accept width and height, so a bean can carry a size. The only way to lose it is to cross a Parcel. The cause is just that both fields are missing from the write and the read.

One obvious approach is to write them with a plain writeInt and read them with readInt. That cannot work with boxed Integer fields. Unboxing a null width during the write would throw. Even a workaround like writing 0 for null would bring the value back as 0, and 0 cannot be told apart from a real zero, so a template with no size would return with a wrong one. The class already has a scheme for nullable Integers, a 0/1 marker byte followed by the int only when the value is present, and it uses that scheme for id and style_id. Using the same scheme for width and height keeps null intact and matches the file's style.

Order matters here, because the reader has to consume exactly what the writer produced. I append width and then height after the style_id block on both sides, so the existing fields keep their positions and only the tail grows. Writer and reader live in the same class and always change together. Parcels are an in-process hand-off and are probably never written to storage, so no saved data depends on the old, shorter layout. The constructor's comment has to change so that it lists the new tail and says only the version strings are left unread. The header's remark that only some fields are parcelled stays true, because current_version and android_current_version are still skipped. Callers that set fields through apply or read prompt and aspect_ratio get exactly what they get now.

Take a template with style_id 3, width 768 and height 1024. Today the parcel ends after byte 1 and int 3, and the copy has width null and height null. With the change, byte 1, int 768, byte 1 and int 1024 follow, and the copy has 768 and 1024. If width is null and height is 1024, the writer emits byte 0 with no int and then byte 1 and 1024. The reader sees the 0, sets width to null without consuming an int, and still reads height as 1024.

A test should round-trip a bean through a Parcel in four cases: both sizes set, both null, and each one null alone. It should check that every field, including id and style_id, matches the original and that nothing is left unread in the parcel afterwards.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id marker, id, four strings, style_id marker, style_id;
-     * width, height and the version strings are not read and stay null.
+     * Reads in writeToParcel's order: id marker, id, four strings, style_id marker, style_id,
+     * then width marker, width, height marker, height; the version strings are not read and stay
+     * null.
      */
     public ImageTemplateBean(Parcel in) {
         // A 0 byte means the id was null and no int follows; any other byte means an int follows.
@@ -48,6 +49,18 @@
             style_id = null;
         } else {
             style_id = in.readInt();
+        }
+        // width and height follow style_id with the same marker scheme, so a template without a
+        // size comes back with null rather than 0.
+        if (in.readByte() == 0) {
+            width = null;
+        } else {
+            width = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            height = null;
+        } else {
+            height = in.readInt();
         }
     }
 
@@ -193,6 +206,18 @@
             dest.writeByte((byte) 1);
             dest.writeInt(style_id);
         }
-
+        // width and height use the same marker scheme, written last so the earlier order is kept.
+        if (width == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(width);
+        }
+        if (height == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(height);
+        }
     }
 }
